The first-run program can deliver only one push message per run. Checking how every push type looks and where it leads means repeating the whole first run, registration included, up to eighteen times. Also, the screen a tapped push opens is saved under its bare class name. If it is a screen already pictured during the first run, such as the dashboard, its picture is overwritten. A bad type value is passed straight on.

Wanted: start.push should accept one type, a comma-separated list, or "all". Each type is delivered in turn, and pictures from different pushes stay apart. Invalid types are refused before the run starts. Multi-push runs end with a short summary.

Today firstRun reads start.push once. If it is non-empty, the value goes as it stands to deliverPush together with start.pushData. deliverPush asks the server for default data when none is given and hands the message to the push service. It prints the notification, taps it and calls show on the screen that opens. show saves target/screens/ plus the screen's simple class name plus .png. So a run covers exactly one push type, and the push screen's picture shares a name with any screen of the same class reached earlier in the flow.

The cost of that is the whole first run. Splash, token, language, registration and OTP come before the push. Anyone checking all eighteen types has to sit through them eighteen times. The natural fix is to run the first run once and then deliver as many pushes as asked, one after another, from wherever the previous tap left the app.

I keep the same property instead of adding a second one. start.push takes a single type as today, or a comma-separated list such as "3,7,12", or the word "all", which stands for 1 to 18. The README-style javadoc already says types run from 1 to 18, so "all" expands to exactly that range. A single type keeps meaning what it means now, so existing invocations still work.

start.pushData is the awkward part. It is one JSON blob, and it only makes sense for one type, because the data for a type-3 message will not fit a type-12 one. Quietly sending the same data to every type in a list would give misleading notifications. So I refuse the combination. With more than one type and a non-empty pushData, the run throws IllegalArgumentException and says that pushData needs a single type. With a single type, pushData behaves exactly as before.

Parsing and this check belong before Flow.firstRun, not after it. A typo like "1,x" should stop the program at once, not after a full registration. I move the reading of start.push to the top of firstRun, next to start.mobile and start.until. A small pushTypes method turns the string into a list of trimmed type strings. Each part must parse as an integer between 1 and 18, or an IllegalArgumentException names the offending part. An empty part, as in "3,,4", fails the same way.

I add the trimmed text rather than the parsed number, so "5" still reaches PushModels.send and Flow.deliverPush as "5", just as it does now. Whitespace around a single type used to be passed through untouched. It is now trimmed, which can only help. A value like "abc", which today reaches the server and the push service unchecked, is now rejected. That is intended: the javadoc has always limited types to 1 to 18.

For the pictures, show gains a second form that takes a file-name prefix. The one-argument show, used by the flow's watcher, delegates with an empty prefix, so flow screenshots keep their names. deliverPush calls show with "push-" plus the type plus "-". After a type-5 push that opens the dashboard, the picture is target/screens/push-5-DashboardActivity.png. The first run's DashboardActivity.png survives. The printed "== name (path)" line already includes the path, so the new name shows in the output without further change. This applies to a single push too, which is a visible change in file name, and the javadoc has to say so.

To summarise a batch, deliverPush returns a boolean instead of void. It returns false where it now prints "(no notification shown)" and returns early, and true after showing the tapped screen. firstRun collects the types that gave no notification. When more than one type was asked for, it prints a line with how many were delivered, how many produced a notification, and, if any did not, which ones. For start.push=all where, say, types 7 and 12 show nothing, the line reads "== Pushes: 18 delivered, 16 with a notification, none for types 7, 12". With a single type no summary is printed, so a one-push run's output is as before apart from the picture's name.

Delivering pushes back to back relies on Flow.deliverPush returning the notification that message posts, and on Flow.tapNotification opening its screen from any current state. Both are probably so, since they already work from the dashboard, but a long "all" run is where that would show if it is not. Each push builds a fresh MyFcmListenerService through Robolectric, as now, so no service state carries from one message to the next. The language lookup for the server's default data is repeated per push. It reads the same preference each time, so that is harmless.

The new code needs java.util.ArrayList and java.util.List, imported next to java.io.File. The javadoc's description of start.push and start.pushData must be rewritten for the list form, "all", the single-type rule for pushData and the picture names.

A test of this should pin down what pushTypes accepts and refuses: "all" gives eighteen entries from "1" to "18"; " 4 , 9" gives "4" and "9"; "0", "19", "x" and "3,,4" throw. It should check that a list combined with pushData fails before any screen is shown, and that a single type with pushData still delivers exactly that data. Finally it should check that a push screen's picture carries the push-TYPE- prefix while the flow's pictures do not.

@@ -19,18 +19,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (see README): starts the stand-in API server, then launches the launcher
  * activity under Robolectric and lets the screens hand over as on a first run - splash, push
  * token, language, registration, the OTP from the server's SMS, the dashboard. It prints each
  * screen reached with its visible texts and saves a PNG of it in target/screens.
+ * A screen opened by a push is saved as push-TYPE-ScreenName.png, so it keeps apart from the flow's pictures.
  *
  * System properties: start.port (the server's port, default 8080), start.mobile (the number
  * that registers), start.until (stop at this screen's simple class name), start.push (then
- * deliver a push message of this type, 1 to 18: print its notification, tap it and show the
- * screen it opens), start.pushData (the message's JSON data; by default the server sends one
- * about the first record of the type's kind).
+ * deliver push messages of these types, 1 to 18, given as one type, a comma-separated list or
+ * "all": for each in turn print its notification, tap it and show the screen it opens; with
+ * more than one type a summary follows), start.pushData (the message's JSON data, only with a
+ * single type; by default the server sends one about the first record of the type's kind).
  */
 public class StartProgram {
 
@@ -52,15 +56,52 @@
         public void firstRun() throws Exception {
             String mobile = System.getProperty("start.mobile", "9876543210");
             String until = System.getProperty("start.until", "");
+            String push = System.getProperty("start.push", "");
+            String pushData = System.getProperty("start.pushData", "");
+            List<String> types = push.isEmpty() ? new ArrayList<>() : pushTypes(push);
+            if (types.size() > 1 && !pushData.isEmpty()) {
+                throw new IllegalArgumentException("start.pushData needs a single start.push type, not " + push);
+            }
             Flow.Watcher watcher = screen -> {
                 show(screen);
                 return screen.getClass().getSimpleName().equals(until);
             };
             Flow.firstRun(mobile, watcher);
-            String push = System.getProperty("start.push", "");
-            if (!push.isEmpty()) {
-                deliverPush(push, System.getProperty("start.pushData", ""));
+            List<String> silent = new ArrayList<>();
+            for (String type : types) {
+                if (!deliverPush(type, pushData)) {
+                    silent.add(type);
+                }
             }
+            if (types.size() > 1) {
+                System.out.println("== Pushes: " + types.size() + " delivered, " + (types.size() - silent.size())
+                        + " with a notification" + (silent.isEmpty() ? "" : ", none for types " + String.join(", ", silent)));
+            }
+        }
+
+        /** The push types asked for: "all" is 1 to 18, otherwise one type or a comma-separated list of them. */
+        static List<String> pushTypes(String push) {
+            List<String> types = new ArrayList<>();
+            if (push.trim().equalsIgnoreCase("all")) {
+                for (int type = 1; type <= 18; type++) {
+                    types.add(String.valueOf(type));
+                }
+                return types;
+            }
+            for (String part : push.split(",", -1)) {
+                String type = part.trim();
+                int number;
+                try {
+                    number = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number < 1 || number > 18) {
+                    throw new IllegalArgumentException("start.push type '" + type + "' is not 1 to 18");
+                }
+                types.add(type);
+            }
+            return types;
         }
 
         /** The server runs in the run's sandbox (its own copy of Flow), so it is stopped there. */
@@ -69,8 +110,11 @@
             Flow.server().stop();
         }
 
-        /** The push service delivers a message of the type, as Firebase does once the app runs. */
-        static void deliverPush(String type, String data) throws Exception {
+        /**
+         * The push service delivers a message of the type, as Firebase does once the app runs.
+         * Returns whether it showed a notification.
+         */
+        static boolean deliverPush(String type, String data) throws Exception {
             if (data.isEmpty()) {
                 String lang = String.valueOf(SharedPreferencesDalvoVel.getInt("defaultLanguagePosition", 3));
                 data = PushModels.send(Flow.server().store(), type, lang);
@@ -80,20 +124,26 @@
                     Robolectric.buildService(MyFcmListenerService.class).create().get(), type, data == null ? "{}" : data);
             if (notification == null) {
                 System.out.println("(no notification shown)");
-                return;
+                return false;
             }
             System.out.println("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + (notification.extras.containsKey(Notification.EXTRA_PICTURE) ? "  (with picture)" : ""));
             Activity screen = Flow.tapNotification(notification);
             Flow.settle();
-            show(screen);
+            show(screen, "push-" + type + "-");
+            return true;
         }
 
         static void show(Activity screen) throws Exception {
+            show(screen, "");
+        }
+
+        /** Prints the screen and saves its picture as target/screens/ + prefix + its simple class name + .png. */
+        static void show(Activity screen, String prefix) throws Exception {
             Flow.waitFor(() -> true, "");
             String name = screen.getClass().getSimpleName();
-            File png = new File("target/screens/" + name + ".png");
+            File png = new File("target/screens/" + prefix + name + ".png");
             Flow.savePicture(screen, png);
             System.out.println("== " + name + "  (" + png.getPath() + ")");
             System.out.print(Flow.visibleTexts(screen));
